SelectGroupAddressResultParams puts the base class data into the parcel ahead of its own fields, but neither way of reading it back accounts for that data. As soon as the base class writes anything, the selected address comes back with a wrong id and wrong contact details. Reading must return exactly the values written, whatever the base class contributes, and leave the parcel positioned at the object's end.

Writing and reading disagree about where the fields begin. writeToParcel calls super.writeToParcel first and only then writes addressId, name and countryCode, while both the Parcel constructor and readFromParcel start straight away with readLong for addressId. A Parcel carries no field markers, so this only works while the base class writes zero bytes. What BaseViewParams writes today still has to be checked; if it is nothing, the fault is latent, but this class should not depend on that. The checkout code takes the object from an intent extra and copies the id, name, country code and phone into the order, so a shifted read would probably put a wrong address on it.

Take addressId 42 and a base class that writes one int, 7. At present readLong picks up the 7 together with the lower half of 42, which on a little-endian device gives 180388626439. The name then takes its length from the upper half of 42, which is zero, so it comes back empty, and everything after it is shifted too. With the new lines, the writer puts a size of 4 in front of the 7, the reader takes that 4, moves four bytes on, and readLong returns 42. If the base class writes nothing, the size is 0, the reader moves nowhere, and 42 comes back just as it does today.

The obvious alternative is to hand the parcel to a base constructor through super(in), but I would be assuming that such a constructor exists and reads exactly what the base writer produces. Moving the base data behind the fields would rescue these values, yet it would leave unread bytes at the end and upset whatever is read next from the same parcel. Recording the size solves both problems with plain Parcel calls: dataPosition, setDataPosition, writeInt and readInt. The size is only known once the base class has finished, so the writer reserves an int, fills it in afterwards and returns to the end position before the fields follow.

The skipping goes into one private static helper that both readers call, so they cannot drift apart. It is static because the constructor needs it before the instance is filled. Base class state is still not restored by these readers, just as now; they only step over it safely. The parcel layout gains one int, which is harmless as long as writer and reader are the same build, and a parcel is not meant for storage anyway. Field order and the setters' behaviour do not change.

A test should write an instance followed by a marker int, rewind, read through CREATOR, and check all four fields and the marker. The same round trip belongs on readFromParcel. Null strings and a start position other than zero are worth including, since the size is measured from relative positions.

@@ -47,6 +47,7 @@
 	 * values come back in each other's fields.
 	 */
 	public void readFromParcel(Parcel source) {
+		skipBaseData(source);
 		this.addressId = source.readLong();
 		this.name = source.readString();
 		this.countryCode = source.readString();
@@ -70,12 +71,29 @@
 	}
 
 	/**
-	 * The base class data is written first, and the four fields follow in the order the readers
-	 * expect.
+	 * Moves past the base class data, whose size in bytes writeToParcel stores in front of it, so
+	 * that the next read starts at addressId. The base class data itself is not restored.
+	 */
+	private static void skipBaseData(Parcel source) {
+		int baseSize = source.readInt();
+		source.setDataPosition(source.dataPosition() + baseSize);
+	}
+
+	/**
+	 * The base class data is written first, preceded by its size in bytes, and the four fields
+	 * follow in the order the readers expect. The size is only known once the base class is done,
+	 * so its slot is reserved with 0 and filled in afterwards.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int basePosition = dest.dataPosition();
 		super.writeToParcel(dest, flags);
+		int endPosition = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(endPosition - basePosition);
+		dest.setDataPosition(endPosition);
 		dest.writeLong(this.addressId);
 		dest.writeString(this.name);
 		dest.writeString(this.countryCode);
@@ -94,6 +112,7 @@
 	 * before phone.
 	 */
 	protected SelectGroupAddressResultParams(Parcel in) {
+		skipBaseData(in);
 		this.addressId = in.readLong();
 		this.name = in.readString();
 		this.countryCode = in.readString();
